An activity only gets its ViewModel when the nearest generic parent happens to take the ViewModel class as its second type argument. An intermediate base class with a single type parameter, or with its parameters in another order, crashes at start-up or asks for the wrong class. A ViewModel that is itself generic fails too. Any activity whose hierarchy settles the ViewModel type should get that ViewModel, however the classes in between declare their parameters. Where no ViewModel type is settled, the failure should name the activity. Hierarchies that work today must keep their ViewModel.

providerViewModel climbs from the concrete class until it meets a generic superclass with at least two type arguments, the second of which is a plain Class, and takes that as the ViewModel class. It never checks that the superclass it stops at is BaseMVVMActivity, or that position one there has anything to do with this class's VM parameter. It is a guess based on position, and it holds only while every class in between repeats the same two parameters in the same order.

The simplest hierarchy that breaks it is a shared list screen, ListActivity<VM> extending BaseMVVMActivity<ListBinding, VM>, with OrdersActivity extending ListActivity<OrdersViewModel>. At OrdersActivity the loop sees one argument, which is fewer than two, and moves on. At ListActivity it sees two, but the second is the type variable VM and not a Class, so it moves on again. Nothing above can match either: the climb passes Object, whose superclass is null, and the next call on c throws a NullPointerException. The answer, OrdersViewModel, was in the very first superclass it skipped.

A swapped order is worse, because the loop does stop. Given SwappedActivity<VM, VDB> extending BaseMVVMActivity<VDB, VM>, and a leaf extending SwappedActivity<OrdersViewModel, OrdersBinding>, index one of the nearest superclass is OrdersBinding. That is a Class, so it is accepted, the unchecked cast lets it through, and ViewModelProvider is asked for a binding class. The same happens when an intermediate class fixes the ViewModel itself and uses its second parameter for something unrelated, such as an item type. The failure then surfaces inside the provider, away from its cause.

The third gap is a ViewModel with type arguments of its own. For a direct subclass of BaseMVVMActivity<PageBinding, PageViewModel<Item>>, the second argument is a ParameterizedType, so the instanceof Class test rejects it and the climb runs off the top as before. The class needed is simply the raw type, PageViewModel, which is all the provider can take in any case.

All three come from asking the wrong question. The right one is what this class's own VM parameter is bound to. I answer it by walking from the concrete class up to BaseMVVMActivity and recording, for each parameterized superclass, which argument each of its type parameters receives. Then I start from the second type parameter of BaseMVVMActivity and follow the record while the result is still a type variable. For OrdersActivity that goes from the base's VM to ListActivity's VM and on to OrdersViewModel. For the swapped case it goes to SwappedActivity's VM, which is recorded as OrdersViewModel, and the binding never comes into play.

I considered searching the arguments for the first one that is assignable to ViewModel. It would be shorter and would handle the swapped order, but it is still a guess: an intermediate class could take two ViewModel types, or fix one and take another for a child screen, and the search would pick by position again. Another way out is an overridable method returning the class, but that puts work on every subclass for something the declarations already state.

Hierarchies that work today have to keep their result. BaseActivity in the Kotlin code passes its own VDB and VM straight through to BaseMVVMActivity, so a leaf naming both gets the same class by following two links instead of stopping at the first match. The factory line and the get call stay as they are, so how the ViewModel is created and scoped does not change. The class comment speaks of the second type argument, which would now mislead someone writing an intermediate class, so it has to describe the binding instead.

One case has no answer: an activity that extends a generic parent raw, or leaves VM as a parameter of its own. The record then has no entry, the lookup gives null, and following stops. Today that ends in the bare NullPointerException from the climb. I throw an IllegalStateException with the activity's class name, since the mistake is in that declaration. The loop cannot run forever, because each step moves to a parameter declared lower in the hierarchy.

Tests should pin down the resolved class for a direct subclass, a pass-through parent with both parameters, a parent with only VM, a parent with the order swapped, a parent that fixes the ViewModel while its second parameter is something else, and a generic ViewModel. One more should check that a raw subclass fails with the exception that carries its name. The lookup relies on type variables from separate reflection calls being equal, which probably deserves one run on a device as well as on the JVM.

@@ -10,11 +10,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity counterpart of fragment/BaseMVVMFragment: binds getLayoutId() (data binding, or a plain
- * content view when useDataBinding is false), makes the ViewModel named by the second type argument,
- * then runs initView and bindEvent. Java so that subclasses may return Int or Int? from getLayoutId
+ * content view when useDataBinding is false), makes the ViewModel that the subclasses bind VM to,
+ * directly or through generic classes in between whose own type parameters may differ in number and
+ * order, then runs initView and bindEvent. Java so that subclasses may return Int or Int? from getLayoutId
  * and call getMVM()/getMVDB().
  */
 public abstract class BaseMVVMActivity<VDB extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
@@ -63,16 +68,38 @@
         return mVM;
     }
 
-    // The ViewModel class is the second type argument of the nearest parameterized superclass.
+    // What each type parameter declared between the concrete activity and this class is bound to.
+    private Map<TypeVariable<?>, Type> typeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseMVVMActivity.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        return bindings;
+    }
+
+    // The ViewModel class is what this class's own VM parameter ends up bound to.
     @SuppressWarnings("unchecked")
     private VM providerViewModel() {
-        Class<?> c = getClass();
-        while (!(c.getGenericSuperclass() instanceof ParameterizedType)
-                || ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments().length < 2
-                || !(((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[1] instanceof Class)) {
-            c = c.getSuperclass();
+        Map<TypeVariable<?>, Type> bindings = typeBindings();
+        Type vmType = BaseMVVMActivity.class.getTypeParameters()[1];
+        while (vmType instanceof TypeVariable) {
+            vmType = bindings.get(vmType);
         }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[1];
+        // A ViewModel with type arguments of its own is made from its raw class.
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not name its ViewModel class");
+        }
+        Class<VM> vmClass = (Class<VM>) vmType;
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(vmClass);
     }
 }
